The far and near icons at the ends of the focus slider sit in boxes that look like buttons, yet tapping them does nothing. The only way to change focus is to drag, and that makes small corrections hard. A tap on an end box should move focus one small step toward that end, and holding it should keep stepping until release or the end of the range. The pressed box should look pressed. A drag that starts on a box must still drag, unless the box has already been held long enough to start stepping.

The control draws a faint box at each end, with the mountain centred in the top one, and a touch on either box is handled like a touch anywhere else. `ACTION_DOWN` records `downY` and `startValue` and calls `hand.begin()`. Then the line `if (!moved) return true` swallows everything until the finger has travelled at least `FocusParts.SLOP`. A tap never gets that far, so it opens a gesture with `hand` and ends without sending a value.

This matters because a drag is a poor tool for a small correction. The first value a drag can produce is already a slop's distance away from `startValue`, and the finger usually shifts a little as it lifts. The release always sends, so that last shift counts. A fixed step toward far or near is what the two boxes already suggest, and it needs no extra room on screen.

I keep one touch handler and add the notion of which end box the press landed on. `endAt` returns 1 for the top box, -1 for the bottom one and 0 for the scale between them, using the same `dp(FocusParts.BOX)` height that the drawing uses. Separate child views or a gesture detector would also work, but they would have to share the slop and `startValue` logic with the drag. A press that begins on a box can still turn into a drag, so the two cases belong together.

Take a view 400 pixels high in which the box height comes to 114 pixels. A press at y 50 gives 1, a press at y 200 gives 0, and a press at y 286 gives -1 because the lower bound is inclusive. Under the present lines, all three presses send nothing if the finger lifts without moving. Under the new lines, the first and last each send one step when there is room to move, and the middle one still sends nothing.

For the size of a step I reuse `FocusRules.dragTo` instead of doing arithmetic on the value. The function already takes a distance, the travel and the ring, so it is the natural owner of the range and its limits. A step is therefore a simulated drag of one fiftieth of the travel. The sign follows from the scale moving under a fixed mark: dragging down brings the upper part of the scale to the mark, and the upper end is far. Far is therefore a positive distance and near a negative one.

A coarse ring needs care. If `dragTo` spreads the range evenly over the travel, a ring of 0 to 100 at 40 goes to 42 on a far tap. On a ring of 0 to 10 at 4, one fiftieth is only 0.2 of a unit, which probably comes back as 4, and the tap would look dead. `stepFrom` therefore lengthens the distance one fiftieth at a time until the value differs from `from`. If the whole travel changes nothing, it returns `from`, which I read as being at the end of the range.

Holding uses a `Runnable` posted from `ACTION_DOWN` with the platform's long-press timeout, so it follows the user's own setting for how long a hold is. After the first step it posts itself again every `SEND_EVERY_MS`, which is 200 milliseconds. That is the same limit the drag applies between sends, so a held box sends no faster than a moving finger. With a timeout of 500 milliseconds and a release at 1000, the steps fall at about 500, 700 and 900. A 0 to 100 ring starting at 40 then ends at 46, under the same even spread.

Reports from the camera can arrive while a box is held, and they may lag behind what has just been sent. If each step started from the ring's value, a late report could pull the stepping backwards. I keep the running value in `drag` and count each step from it, falling back to `startValue` for the first one. This is also why `ACTION_DOWN` now clears `drag`: a value left over from an earlier press must not become the starting point of a hold.

Once stepping has begun, the press stays a hold until the finger lifts, and movement is ignored. Otherwise a finger resting on a box could drift past the slop, and the drag would compute its destination from `startValue`, undoing every step taken so far. The cost is that someone who rests on a box past the timeout and then drags no longer gets a drag. I accept that, because a hold and a drag from the same spot have to be told apart somehow.

Before the timeout, a drag that starts on a box works as it does today. When the movement reaches the slop, `letGo` removes the pending callback and clears `end`, so no step can fire in the middle of the drag and the box stops looking pressed. The destination is still `dragTo(from, dy, travel, r)`, and the release still sends regardless of the throttle. An `ACTION_UP` that is itself the first event past the slop still counts as a drag.

The release of a tap and the release of a drag need the same sequence: clear `drag`, show the destination in the ring, note the time, send and redraw. I move that into `release` so the two cannot drift apart. The release of a hold is different, because every step has already been sent. It only copies the last value into the ring, so that the scale does not jump back before the next report, and sends nothing more. If the ring has gone by then, `drag` is still cleared.

The callback must not outlive the press. `ACTION_UP`, `ACTION_CANCEL` and detaching from the window all go through `letGo`. A cancel keeps its present meaning: nothing further is sent and the view falls back to the reported value, although steps already sent by a hold stay sent. With no ring or no reported value the press still goes to `hand.none()`, no callback is posted and the box is not lit.

One limit remains for quick separate taps. Each tap starts from the ring's value at the press, so a late report arriving between two taps can make the second one repeat the first. A second drag begun at that moment has the same weakness today, and holding the box avoids it, so I leave it alone. The constructor and `set` keep their signatures, so the camera screen that builds the slider and feeds it `air.focusRing()` needs no change.

Tests should pin down the gestures with a recording `hand`. A tap on the top box sends exactly one value on the far side, a tap on the bottom box sends one on the near side, and a tap on the middle sends none. A hold sends several values in one direction, nothing extra on release and nothing after a cancel. A tap at the end of the range sends nothing, and a prompt drag from a box sends the same destination as a drag of equal length from the middle.

@@ -9,13 +9,15 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.graphics.PathParser
 
 /**
  * The manual-focus control: a vertical scale that moves under a fixed mark,
  * with far (mountain) and near (flower) icons at its ends. Each tick fades
  * with its distance from the mark. Dragging sends values through [hand],
- * throttled while the finger moves.
+ * throttled while the finger moves. A tap on the box behind an end icon steps
+ * toward that end, and holding it keeps stepping until release.
  */
 class FocusSlider(context: Context, private val scale: Float, private val hand: FocusHand) :
     View(context) {
@@ -42,6 +44,10 @@
     private val box = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(18, 255, 255, 255); style = Paint.Style.FILL
     }
+    /** The box behind an end icon while it is pressed. */
+    private val lit = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(64, 255, 255, 255); style = Paint.Style.FILL
+    }
     /** Scale ticks. */
     private val tick = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -57,13 +63,33 @@
     /** The background's rounded outline, reused on every draw. */
     private val shape = Path()
 
-    /** While dragging, the value the drag has reached. */
+    /** While dragging or holding an end box, the value reached so far. */
     private var drag: Int? = null
     /** The ring value when the press began. */
     private var startValue: Int? = null
     private var moved = false; private var downY = 0f
     /** When a value was last sent to [hand]. */
     private var lastSent = 0L
+    /** The end box being pressed: 1 far, -1 near, 0 for neither. */
+    private var end = 0
+    /** Whether this press has been held long enough to start stepping. */
+    private var stepping = false
+    /** Steps toward the pressed end, then again until release or the end of the range. */
+    private val hold = object : Runnable {
+        override fun run() {
+            val r = ring ?: return
+            // Counted from the last step, not from a report that may lag behind it.
+            val from = drag ?: startValue ?: return
+            stepping = true
+            val dest = stepFrom(from, end, r)
+            if (dest == from) return
+            drag = dest
+            lastSent = System.currentTimeMillis()
+            hand.drag(dest)
+            invalidate()
+            postDelayed(this, SEND_EVERY_MS)
+        }
+    }
 
     private fun drawIcon(c: Canvas, path: String, uw: Float, uh: Float, cx: Float, cy: Float) {
         // A path that fails to parse just leaves the icon out.
@@ -92,8 +118,8 @@
         // Save and restore so the clip does not reach the icons, ticks or mark.
         val save = c.save()
         c.clipPath(shape)
-        c.drawRect(0f, 0f, w, ico, box)
-        c.drawRect(0f, h - ico, w, h, box)
+        c.drawRect(0f, 0f, w, ico, if (end > 0) lit else box)
+        c.drawRect(0f, h - ico, w, h, if (end < 0) lit else box)
         c.restoreToCount(save)
         drawIcon(c, FocusParts.MOUNTAIN, FocusParts.MOUNTAIN_W, FocusParts.MOUNTAIN_H,
             cx, ico / 2f)
@@ -130,6 +156,54 @@
         }
     }
 
+    /** The end box at height [y] in pixels: 1 far, -1 near, 0 for neither. */
+    private fun endAt(y: Float): Int {
+        val ico = dp(FocusParts.BOX)
+        return when {
+            y < ico -> 1
+            y >= height - ico -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * The value one step from [from] toward the end [way], or [from] itself
+     * when there is nothing further that way.
+     */
+    private fun stepFrom(from: Int, way: Int, r: FocusRing): Int {
+        val travel = FocusParts.TRAVEL.toFloat()
+        // A step is a short drag. Dragging down brings the upper, far part of the scale to the
+        // mark, so far is a positive distance. On a coarse ring one step may round to no change,
+        // so the distance grows until the value differs.
+        for (n in 1..STEPS) {
+            val dest = FocusRules.dragTo(from, way * travel * n / STEPS, travel, r)
+            if (dest != from) return dest
+        }
+        return from
+    }
+
+    /** Sends the value a drag or tap ended on. */
+    private fun release(dest: Int, r: FocusRing) {
+        drag = null
+        // Keep the released value showing until the camera reports back.
+        ring = r.copy(value = dest)
+        lastSent = System.currentTimeMillis()
+        hand.drag(dest)
+        invalidate()
+    }
+
+    /** Ends the press on an end box, if there is one, and any stepping with it. */
+    private fun letGo() {
+        removeCallbacks(hold)
+        end = 0
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        letGo()
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val r = ring
         when (e.actionMasked) {
@@ -139,33 +213,60 @@
                 // With no ring or no reported value, startValue is null and moves and release do
                 // nothing.
                 downY = e.y; moved = false; startValue = r?.value
-                if (r != null && startValue != null) hand.begin() else hand.none()
+                // A hold counts from drag, so nothing may be left there from an earlier press.
+                stepping = false; drag = null
+                if (r != null && startValue != null) {
+                    hand.begin()
+                    end = endAt(e.y)
+                    if (end != 0) {
+                        postDelayed(hold, ViewConfiguration.getLongPressTimeout().toLong())
+                        invalidate()
+                    }
+                } else hand.none()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
+                val up = e.actionMasked == MotionEvent.ACTION_UP
+                // Read first, since letting go clears it.
+                val pressed = end
+                if (up) letGo()
+                // A hold stays a hold: moving the finger does not turn it into a drag.
+                if (stepping) {
+                    if (up) {
+                        // Every step was sent as it was made; only keep the last one showing.
+                        val dest = drag
+                        if (r != null && dest != null) ring = r.copy(value = dest)
+                        drag = null
+                    }
+                    return true
+                }
                 val from = startValue ?: return true
                 if (r == null) return true
                 // Measured from the press, not the last move, so each destination is computed
                 // afresh from startValue.
                 val dy = (e.y - downY) / d
-                // Nothing moves until the finger has gone past the slop; after
-                // that the drag runs to its end.
-                if (!moved && Math.abs(dy) >= FocusParts.SLOP) moved = true
-                if (!moved) return true
+                // Nothing is dragged until the finger has gone past the slop;
+                // after that the drag runs to its end.
+                if (!moved && Math.abs(dy) >= FocusParts.SLOP) {
+                    moved = true
+                    // A drag that began on an end box no longer presses it.
+                    letGo()
+                }
+                if (!moved) {
+                    // A tap on an end box is one step toward that end.
+                    if (up && pressed != 0) {
+                        val dest = stepFrom(from, pressed, r)
+                        if (dest != from) release(dest, r)
+                    }
+                    return true
+                }
                 val travel = FocusParts.TRAVEL.toFloat()
+                val dest = FocusRules.dragTo(from, dy, travel, r)
                 // The release always sends, ignoring the throttle, so the final value reaches
                 // hand.
-                if (e.actionMasked == MotionEvent.ACTION_UP) {
-                    val dest = FocusRules.dragTo(from, dy, travel, r)
-                    drag = null
-                    // Keep the released value showing until the camera reports back.
-                    ring = r.copy(value = dest)
-                    lastSent = System.currentTimeMillis()
-                    hand.drag(dest)
-                    invalidate()
+                if (up) {
+                    release(dest, r)
                     return true
                 }
-
-                val dest = FocusRules.dragTo(from, dy, travel, r)
                 drag = dest
                 val now = System.currentTimeMillis()
                 // At most about five sends a second while the finger moves.
@@ -177,13 +278,15 @@
                 return true
             }
             // Cancel sends nothing more; the view falls back to the ring's reported value.
-            MotionEvent.ACTION_CANCEL -> { drag = null; invalidate() }
+            MotionEvent.ACTION_CANCEL -> { drag = null; letGo() }
         }
         return true
     }
 
     companion object {
-        /** Least time between sends while dragging. */
+        /** Least time between sends while dragging, and between steps while an end box is held. */
         const val SEND_EVERY_MS = 200L
+        /** How many steps of an end box make up the whole travel. */
+        private const val STEPS = 50
     }
 }
